When only the favorite or viewed state of an ad changes, its grid card is rebound in full. The whole card is filled again, and the social-proof and no-reviews trackers are told that the card was shown once more, although the user has been looking at it all along. Such a change should refresh only what depends on that state, and should report no new impression to either tracker. Taps and favorite toggles must afterwards work on the current ad. Any other change to the ad or its configuration must still rebind the whole card and report as today.

The card has a single way to be filled, which is `bind(binding, position)`. According to the file header, it sets the title, the prices, the image, the seller logo and the rest. The same method holds the `onCardShown` call on `socialProofTracker` and the reporting block for eligible no-reviews cards, so drawing and reporting always happen together.

`hasSameContentAs` returns false as soon as `isViewed` or `isFavorite` differs, even if the ads are equal otherwise. Returning false is right, because the card does look different. The item says nothing more to Groupie, though, so the update arrives without a payload and ends in the full `bind`. One toggled checkbox therefore costs as much as a new card.

Take an ad with a non-null `socialProof`, where `isFavorite` goes from false to true and everything else stays equal. Under the present lines `hasSameContentAs` gives false, the full `bind` runs and `onCardShown` is called a second time for the same `liteAd.id`. If the ad is also eligible for the no-reviews test, that impression is reported again too. The trackers may drop repeats themselves, which I would have to check, but the card should not claim a new showing in the first place.

Groupie already has the mechanism for this. `getChangePayload` is called on the old item with the new one, and its result reaches the `bind` overload that takes a list of payloads. If I return a marker when only the state differs, the overload can choose a small bind. RecyclerView's default animator also reuses the same holder when a payload is present, so the card need not cross-fade with a copy of itself.

One alternative is to drop `isViewed` and `isFavorite` from `hasSameContentAs`. That would stop the repeated reports, but the card would then keep a stale checkbox and a stale viewed mark whenever the change comes from somewhere else. Another is to remember reported ids inside the item. That does not help, because an update brings a new item instance, and it would still redo all the drawing.

The payload can be a single marker object, `AdStatePayload`. I considered separate flags for viewed and favorite, but setting one visibility and one checked state is cheap. The current item knows both values, so several pending payloads need no merging: the last item simply writes its own state.

The important trap is the listeners. The root click listener, the favorite listener and the `emongoliaIcon` listener all read `liteAd` and `listingUICallback` from the item that installed them. If the small bind changed only the checkbox, a tap would still hand the previous `LiteAd` to `onItemClicked`, with the old `isFavorite` in it. So `bindState` installs all three listeners again, and the full `bind` calls the same method so that the two paths cannot drift apart.

The checkbox needs its existing order kept. `setOnCheckedChangeListener(null)` has to come before `isChecked` is assigned, otherwise restoring the state would look like a user toggle and call `onItemFavoriteClicked`. This matters even more in a state-only bind, because there the checked value is often exactly what changes. `bindFavorite` keeps that sequence, and it still leaves the listener detached when there is no callback.

The marker must be returned only when nothing else differs. I split the comparison into `hasSameAdContent`, which covers `liteAd` equality and `viewType`, and `hasSameState`, which covers the two flags. `hasSameContentAs` is the conjunction of both, so it gives the same answer as before. `getChangePayload` requires the first and also equal `itemConfig` values. The configuration decides things such as the social-proof badge and the verification icon, and today a state change that arrives with a new configuration redraws those as well.

This relies on `LiteAd` equality probably not covering `isViewed` and `isFavorite`, which the separate comparisons in `hasSameContentAs` suggest. If equality did cover them, `hasSameAdContent` would be false and the card would fall back to the full bind, which is today's behaviour and safe. The same holds for `ItemConfig`: if it only has identity equality, two separate instances lead to a full bind. I also have to check that helpers receiving the whole ad do not draw something from the two flags, which is probably the case.

The payload overload has to be strict about what it accepts. An empty list means an ordinary bind, for example of a recycled holder, and must fill everything. A list containing anything other than `AdStatePayload` comes from some other notification, so it gets the full bind as well. Only a non-empty list made up entirely of the marker takes the short path.

With the new lines, the same ad going from `isFavorite` false to true gives false from `hasSameContentAs` and `AdStatePayload` from `getChangePayload`. `bindState` then sets the checkbox to true, renews the listeners and stops, with no `onCardShown` on either tracker. If the title changes in the same update, and the title is part of `LiteAd` equality as I expect, the payload is null, the full `bind` runs and the impressions are reported as they are now.

Callers need no change. `AdActivity`, `FavoriteListFragment` and `LineListingFragment` construct the item, and its constructor and the public `liteAd` stay as they are. What they can notice is fewer impression events after a favorite or viewed change. That is the purpose, and the comments which speak of every bind have to say full bind from now on.

Tests should pin down the payload first: the marker for a difference in `isFavorite`, in `isViewed` or in both, and null for a different ad content, `viewType` or configuration. A second group should bind a card, apply a state-only bind from a new item and check that neither tracker hears of another showing. It should also check that a tap then delivers the new `LiteAd`, and that restoring the checkbox does not call `onItemFavoriteClicked`. An unknown payload should still fill the whole card.

@@ -2,9 +2,10 @@
  * Renders one LiteAd as a grid card in a Groupie list, filling the title, price, old price, image,
  * seller logo, status badge, labels, credit flag, favorite box, reviews block, place and time
  * line, and a verification icon. Taps and favorite toggles go to the optional ListingUICallback.
- * On every bind, and on a tap, events go to the optional social-proof and no-reviews trackers.
- * Groupie diffs items with getId, isSameAs and hasSameContentAs. A card whose ad content, viewed,
- * favorite or viewType state changes is rebound.
+ * On every full bind, and on a tap, events go to the optional social-proof and no-reviews trackers.
+ * Groupie diffs items with getId, isSameAs and hasSameContentAs. A card whose ad content or
+ * viewType changes is bound in full. When only the viewed or favorite state changes,
+ * getChangePayload asks for a state-only bind, which redraws that state and reports no impression.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -39,6 +40,12 @@
  */
 private const val VIEW_TYPE = 111
 
+/**
+ * Change payload for a card whose viewed or favorite state is the only difference. It carries no
+ * values, because the item being bound already holds the current state.
+ */
+private object AdStatePayload
+
 class GridAdvertItem(
     val liteAd: LiteAd,
     private val itemConfig: ItemConfig,
@@ -59,28 +66,13 @@
 
     @Suppress("LongMethod", "CognitiveComplexMethod", "CyclomaticComplexMethod")
     override fun bind(binding: LayoutGridAdvertBinding, position: Int) {
-        // The click listener is replaced on every bind. For ads with social proof, the click event
-        // goes out before the callback. It is sent even when the test flag hides the badge, with
-        // that flag passed in the params.
-        binding.root.setOnClickListener {
-            if (liteAd.socialProof != null) {
-                socialProofTracker?.onCardClick(
-                    socialProofParamsFor(
-                        liteAd,
-                        "grid",
-                        itemConfig.socialProofInTest,
-                        itemConfig.socialProofSurface,
-                    ),
-                )
-            }
-            listingUICallback?.onItemClicked(liteAd)
-        }
+        // The viewed mark, the favorite box and the listeners are shared with the state-only bind.
+        bindState(binding)
 
         val res = binding.root.resources
         val context = binding.root.context
 
         binding.tvTitle.text = liteAd.title?.trim() ?: ""
-        binding.imageIsViewed.isVisible = liteAd.isViewed
         // Social-proof badge is shown only when ItemConfig.socialProofInTest is on.
         val badgeProof = liteAd.socialProof.takeIf { itemConfig.socialProofInTest }
         SocialProofBadgeBinder.bind(
@@ -89,7 +81,8 @@
             layout = SocialProofBadgeBinder.Layout.GRID,
         )
 
-        // cardShown на каждый bind карточки с social proof.
+        // cardShown на каждый полный bind карточки с social proof. Если сменились только
+        // viewed или favorite, bind частичный и event не уходит.
         if (liteAd.socialProof != null) {
             socialProofTracker?.onCardShown(
                 socialProofParamsFor(
@@ -157,17 +150,6 @@
         bindLabels(binding, liteAd)
 
         binding.inCreditGroup.isVisible = liteAd.isInCreditBank
-
-        // The old listener is detached before isChecked is restored. Otherwise setting the checked
-        // state on a recycled view would report a favorite click.
-        binding.cbFavorite.setOnCheckedChangeListener(null)
-        binding.cbFavorite.isChecked = liteAd.isFavorite
-
-            listingUICallback?.let { callback ->
-                binding.cbFavorite.setOnCheckedChangeListener { _, isChecked ->
-                    callback.onItemFavoriteClicked(liteAd, isChecked)
-                }
-            }
 
             // The no-reviews banner arm applies only to eligible cards.
             val isNoReviewsEligible = liteAd.isNoReviewsEligible()
@@ -183,7 +165,8 @@
                 summary = liteAd.reviewsSummary,
                 noReviewsInTest = isNoReviewsBannerArm,
             )
-            // Report the banner impression for every bind of an eligible card.
+            // Report the banner impression for every full bind of an eligible card. A state-only
+            // bind does not report, because the card was already on screen.
             if (isNoReviewsEligible) {
                 // The render decision is worked out again from the same summary and arm as
                 // bindReviewsSummary, so bannerDrawn reports whether that call drew the banner.
@@ -206,8 +189,23 @@
             liteAd.user != null &&
             (liteAd.user?.emongolia?.isEmongoliaVerify == true) &&
             itemConfig.isEmongoliaEnabled
-        binding.emongoliaIcon.setOnClickListener {
-            listingUICallback?.onEmongoliaClicked(liteAd.user?.emongolia!!)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is [AdStatePayload]. An empty list is an
+     * ordinary bind, and an unknown payload says nothing about what changed, so both fill the
+     * whole card.
+     */
+    override fun bind(
+        binding: LayoutGridAdvertBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === AdStatePayload }
+        if (isStateOnly) {
+            bindState(binding)
+        } else {
+            bind(binding, position)
         }
     }
 
@@ -234,6 +232,55 @@
     }
 
     /**
+     * Binds everything that depends on the viewed and favorite state. The listeners belong here
+     * too: they read liteAd and the callback from the item that set them, so after a state-only
+     * bind they would otherwise keep passing on the previous ad.
+     */
+    private fun bindState(binding: LayoutGridAdvertBinding) {
+        binding.imageIsViewed.isVisible = liteAd.isViewed
+        bindCardClick(binding)
+        bindFavorite(binding)
+        binding.emongoliaIcon.setOnClickListener {
+            listingUICallback?.onEmongoliaClicked(liteAd.user?.emongolia!!)
+        }
+    }
+
+    /**
+     * For ads with social proof, the click event goes out before the callback. It is sent even
+     * when the test flag hides the badge, with that flag passed in the params.
+     */
+    private fun bindCardClick(binding: LayoutGridAdvertBinding) {
+        binding.root.setOnClickListener {
+            if (liteAd.socialProof != null) {
+                socialProofTracker?.onCardClick(
+                    socialProofParamsFor(
+                        liteAd,
+                        "grid",
+                        itemConfig.socialProofInTest,
+                        itemConfig.socialProofSurface,
+                    ),
+                )
+            }
+            listingUICallback?.onItemClicked(liteAd)
+        }
+    }
+
+    /**
+     * The old listener is detached before isChecked is restored. Otherwise setting the checked
+     * state on an already bound view would report a favorite click.
+     */
+    private fun bindFavorite(binding: LayoutGridAdvertBinding) {
+        binding.cbFavorite.setOnCheckedChangeListener(null)
+        binding.cbFavorite.isChecked = liteAd.isFavorite
+
+        listingUICallback?.let { callback ->
+            binding.cbFavorite.setOnCheckedChangeListener { _, isChecked ->
+                callback.onItemFavoriteClicked(liteAd, isChecked)
+            }
+        }
+    }
+
+    /**
      * The stable id comes from internalKey, while isSameAs compares the ad id.
      */
     override fun getId(): Long = liteAd.internalKey.hashCode().toLong()
@@ -245,15 +292,31 @@
 
     /**
      * Content counts as equal only when the ads are equal and their isViewed, isFavorite and
-     * viewType also match. Any difference makes Groupie rebind the card.
+     * viewType also match. Any difference makes Groupie rebind the card, and getChangePayload
+     * decides whether that bind is full or state-only.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         other as GridAdvertItem
-        return other.liteAd == liteAd
-            && other.liteAd.isViewed == liteAd.isViewed
-            && other.liteAd.isFavorite == liteAd.isFavorite
-            && other.liteAd.viewType == liteAd.viewType
-    }
+        return hasSameAdContent(other) && hasSameState(other)
+    }
+
+    /**
+     * Called on the old item with the new one once their contents are known to differ. Null asks
+     * for a full bind. A different itemConfig also needs one, because it decides which parts of
+     * the card are shown.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is GridAdvertItem) return null
+        val onlyStateDiffers = hasSameAdContent(newItem) && newItem.itemConfig == itemConfig
+        return if (onlyStateDiffers) AdStatePayload else null
+    }
+
+    private fun hasSameAdContent(other: GridAdvertItem): Boolean =
+        other.liteAd == liteAd && other.liteAd.viewType == liteAd.viewType
+
+    private fun hasSameState(other: GridAdvertItem): Boolean =
+        other.liteAd.isViewed == liteAd.isViewed &&
+            other.liteAd.isFavorite == liteAd.isFavorite
 
     override fun getLayout() = R.layout.layout_grid_advert
 
